The screen has several variants, chosen by the raw text in `type`, and the rules for each one are scattered. Showing the agreement box, picking the title and enabling Next each interpret that text separately, so a reader has to collect the pieces to learn what one variant does, and a mistyped literal in one place would go unnoticed. Let each variant's title and agreement rule be stated once, in one place, with the screen setup relying on that. Accepted `type` values, titles, agreement box visibility and Next's behaviour must stay exactly as they are, including for unrecognised values.

The setup code asks what `type` is in three separate ways. It compares `type == "REGISTER"` to decide whether `agreeBox` is visible, it runs a `when(type)` with a nested `if` to choose the title, and inside `viewModel.onEach` it compares with `"REGISTER"` again to decide how Next is enabled. Nothing is wrong with the results, but the definition of a variant has to be pieced together from all three.

The visibility check and the Next check are really one rule written twice: a variant either needs the agreement or it does not. If a later change made another variant need the agreement, updating only the first check would show a box that has no effect on Next, and updating only the second would block Next behind a box that is not on the screen. The compiler cannot help, because a string comparison with a typo in it is still valid code that simply evaluates to false.

I want a small private enum, `Variant`, that holds the two things that differ: `requiresAgreement` and `titleRes`. The setup code then reads those properties and no longer needs to know which variant it is in. Extracting only constants for the two strings would protect against typos, but the rules would stay spread over the same three places. A single boolean such as "is this registration" would tidy the two equality checks and still leave the title choice apart from them.

`type` itself has to remain a string. The file comment says it must be set before `initView` runs, so it is most likely filled in from outside, and the same text is probably handed on to other code as well. I therefore leave the field alone and translate it in one private property, `variant`. `"REGISTER"` and `"FORGET"` map to the entries of the same names, and everything else maps to `UPDATE`, which mirrors the present `else` branch of the title choice.

The property needs a getter and not an initialiser. An initialiser would run while the activity is being constructed, before `type` has received its real value, and would freeze whatever the field held at that moment. With a getter, the text is interpreted on each access, just as the current comparisons do. The cost is one short `when` per state update, which is negligible.

The title for `"FORGET"` needs similar care, because it depends on `AccountPreference.customToken`. Today the token is read when the title is set. Enum entries are created once and live as long as the class stays loaded, so passing the title as a constructor argument would keep the first answer even after the stored token changed. I make `titleRes` an abstract property that every entry implements with a getter, so the token is still read when the title is requested. `requiresAgreement` is a fixed fact about each entry and can safely be a constructor argument.

For Next, the present code has two calls to `updateNextButtonEnable` that differ only in `it.agreeClicked`. I replace them with one call and a named condition, `it.agreeClicked || !variant.requiresAgreement`. Take a state where `isAccount` and `isCode` are true and `agreeClicked` is false. With `type` equal to `"REGISTER"`, the present lines pass false; the new condition is `false || !true`, so false is passed again. With `"FORGET"`, the present `else` branch passes true; the new condition is `false || !false`, so Next is enabled as before.

The title follows the same pattern. `"FORGET"` with an empty token gives `forgot_password_normal` both before and after, and with a non-empty token it gives `update_password`. An unexpected value such as `"register"` in lower case matches neither literal today, so it hides the agreement box and gets `update_password`. Under the new mapping it becomes `UPDATE`, with the same title and no agreement. I keep the match case-sensitive on purpose, because accepting other spellings would be a change in behaviour.

Some comments have to move with the code. The one above the title choice spells out the mapping that the enum now expresses, so it can go. The one above the Next check mentions `"REGISTER"` directly and should describe the agreement rule instead. The file comment should point to `Variant` while keeping the warning that `type` must be set before `initView`, since that requirement still holds.

Tests should pin down agreement box visibility and title for `"REGISTER"`, for `"FORGET"` with and without a stored token, and for one unrecognised value. The `"FORGET"` cases should run in the same process with the token changing in between, because that is what would expose a title that had been remembered. For Next, the useful pair is a valid account and code with the box unchecked, under `"REGISTER"` and under `"FORGET"`, plus the `"REGISTER"` case with the box checked.

@@ -4,7 +4,8 @@
  * clicks and the agreement checkbox are turned into SendCodeAction calls on SendCodeViewModel.
  * State from the view model enables or disables the buttons and the checkbox. One-off events from
  * the view model show toasts, drive the send-code countdown and start navigation. The type field
- * chooses the variant and is read throughout, so it must be set before initView runs.
+ * chooses the Variant, which supplies the title and the agreement rule and is worked out again on
+ * each access, so type must be set before initView runs.
  */
 package com.braradex.app.account.activity
 
@@ -64,6 +65,18 @@
     private val viewModel: SendCodeViewModel by viewModel()
 
     /**
+     * The variant that type selects. It is worked out on every access, because type is a mutable
+     * field that is set after construction. Any value other than "REGISTER" and "FORGET" gives
+     * UPDATE.
+     */
+    private val variant: Variant
+        get() = when (type) {
+            "REGISTER" -> Variant.REGISTER
+            "FORGET" -> Variant.FORGET
+            else -> Variant.UPDATE
+        }
+
+    /**
      * Looked up on every access, and null when the application does not implement IWxPlatForm, in
      * which case loginWechat does nothing.
      */
@@ -89,16 +102,8 @@
             }
         })
         binding.agreeText.applyLinks(getLinks())
-        binding.agreeBox.isVisible = type == "REGISTER"
-        // Title choice: "REGISTER" gives register_title. "FORGET" gives forgot_password_normal
-        // when no custom token is stored, otherwise update_password. Any other type gives
-        // update_password.
-        binding.tvTitle.setText(
-            when(type){
-                "REGISTER"->R.string.register_title
-                "FORGET"->if(AccountPreference.customToken.isEmpty()) R.string.forgot_password_normal else R.string.update_password
-                else->R.string.update_password
-            })
+        binding.agreeBox.isVisible = variant.requiresAgreement
+        binding.tvTitle.setText(variant.titleRes)
         //登录方式(邮箱，微信)
         binding.thirdLoginBox.root.isGone =  true
         initTextChangeListener()
@@ -107,13 +112,10 @@
 
         viewModel.onEach {
             toggleLoading(it.isLoading)
-            // Registration also needs agreeClicked. For example, a valid account and code with the
-            // box unchecked leave Next disabled only when type is "REGISTER".
-            if (type == "REGISTER"){
-                updateNextButtonEnable(it.isAccount && it.isCode && it.agreeClicked)
-            }else{
-                updateNextButtonEnable(it.isAccount && it.isCode)
-            }
+            // The checkbox only counts in variants that require agreement. For example, a valid
+            // account and code with the box unchecked leave Next disabled only when registering.
+            val agreementSatisfied = it.agreeClicked || !variant.requiresAgreement
+            updateNextButtonEnable(it.isAccount && it.isCode && agreementSatisfied)
 
             updateAgreeCheckState(it.agreeClicked)
             // While a countdown is running, the CountMessage events own the send button, so the
@@ -280,4 +282,33 @@
         //收到去登录事件时关闭当前页面
         finish()
     }
+
+    /**
+     * What differs between the variants of this screen.
+     *
+     * requiresAgreement says whether the agreement box is shown and must be checked before Next is
+     * enabled.
+     */
+    private enum class Variant(val requiresAgreement: Boolean) {
+        REGISTER(requiresAgreement = true) {
+            override val titleRes: Int
+                get() = R.string.register_title
+        },
+
+        // The title depends on whether a custom token is stored, so the token is read each time.
+        FORGET(requiresAgreement = false) {
+            override val titleRes: Int
+                get() = if (AccountPreference.customToken.isEmpty()) R.string.forgot_password_normal else R.string.update_password
+        },
+
+        UPDATE(requiresAgreement = false) {
+            override val titleRes: Int
+                get() = R.string.update_password
+        };
+
+        /**
+         * String resource of the screen title.
+         */
+        abstract val titleRes: Int
+    }
 }
